Tapping a seat row anywhere other than its QR-code or cancel view does nothing today. The adapter can only report those two taps, so a screen that wants to open a seat's details by tapping the row has no way to learn which seat was tapped. Add an optional row-tap callback that hands over the tapped SeatItem. Screens that do not use it should see no change: their rows stay inert, and the QR-code and cancel taps keep going only where they go now. Setting or clearing the callback should also take effect on rows already on screen.

The adapter exposes a single onItemClickListener with two methods, onCancel and onShowQRCode. On every bind, onBindViewHolder attaches click handlers to holder.show_pickup_num and holder.cancel. Each handler reads holder.getAdapterPosition() when the tap happens, drops the tap when that is NO_POSITION, and otherwise forwards getItem(pos). Nothing is attached to holder.itemView. A tap on the body of a row therefore reaches no code in this adapter, and the owning screen cannot react to it. That is the gap. A row in a seat list is an obvious tap target, for example to open a seat's details, and at the moment the only route in is through the two small child views.

One way to fill the gap is to add a third method, something like onRowClick, to onItemClickListener. I am not doing that. The interface is public, and ServiceAdapter passes an implementation straight through setSeatAdapterListener, so every existing implementer would stop compiling until it implemented the new method. A default method would avoid that, but it relies on desugaring support that this codebase has not used yet. I also want the new callback to be optional, and the existing listener is not optional: the header says it is called without a null check and must be set before any tap. So I am adding a separate public interface, onRowClickListener, with one method, onRowClick(SeatItem), plus a rowListener field and a setter, setRowListener. Callers that never call the setter keep exactly the contract they have today, and setListener is untouched.

Because the callback is optional, the bind has to handle both states. When rowListener is set, the row root gets a click handler that follows the same pattern as the two existing handlers. It reads the adapter position at click time, ignores NO_POSITION, and passes getItem(pos). When rowListener is null, the bind clears the handler with setOnClickListener(null) and then calls setClickable(false). The second call matters because View.setOnClickListener marks a view clickable even when it is given null, and a clickable root would show press feedback on a row that does nothing. This clearing also matters for recycling. A holder that was bound while a row listener existed must not keep its old handler after the listener has been cleared. Forcing the root to be non-clickable only differs from today if the row layout marks its root as clickable. Probably it does not, since nothing listens to it, but the layout still has to be checked.

Inside the click handler I read the field again and check it for null, rather than trusting the state that was captured at bind time. A tap can arrive between clearing the listener and the rebind that follows, and in that window it should simply be dropped.

Setting or clearing the listener has to reach rows that are already bound, and those rows keep whatever handler their last bind gave them. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so that every visible row is rebound. That rebinds through bindWithItem as well, which is the same work a normal bind does. notifyDataSetChanged would also work, but it throws away the stable item animations, and a range change is enough here. The list contents are unchanged, so the ListAdapter diffing is not involved. The rebind does not fire any row callback on its own, because handlers only run on taps.

As a concrete case, take a submitted list of three seats, A, B and C, with both listeners set. Today, a tap on the body of the row showing B produces no call at all. With the new lines, the same tap produces rowListener.onRowClick(B), because getAdapterPosition() is 1 and getItem(1) is B. A tap on B's cancel view produces listener.onCancel(B) today and still produces only that afterwards. The child view consumes the click, so the row handler on its parent is not triggered, and the cancel and QR taps never turn into row taps. If the screen never calls setRowListener, a tap on B's body still does nothing, exactly as now.

Another edge case is a tap on a row that is animating out after a new list removed it. getAdapterPosition() returns NO_POSITION there, and the tap is dropped just as the existing handlers drop theirs. If setRowListener is called before any list is submitted, getItemCount() is 0 and the range notification does nothing. The first bind then picks up the field directly. Passing the same listener twice only causes a redundant rebind.

Besides the code, the class header has to mention the optional row callback and explain how it differs from onItemClickListener, which must be set. The comment above the bind also has to say that the row handler is set or cleared on every bind. Otherwise that comment would describe only the two child handlers and understate what the recycling fix covers.

A test should check four things: a row-body tap with the listener set calls onRowClick with the item at that position, a cancel tap calls onCancel but not onRowClick, clearing the listener makes a rebound row non-clickable and silent, and a tap during removal (NO_POSITION) calls nothing. It should also confirm that a row bound before setRowListener starts reporting taps once the listener is set.

@@ -2,7 +2,9 @@
  * Shows a list of SeatItem rows in a RecyclerView, inflating one SeatListItemViewHolder per row
  * and filling it through the holder's bindWithItem with the injected Activity. Taps on a row's
  * QR-code and cancel views go to the one onItemClickListener set through setListener. That
- * listener is called without a null check, so it must be set before any tap arrives. Lists come in
+ * listener is called without a null check, so it must be set before any tap arrives. Taps on the
+ * rest of a row go to the optional onRowClickListener set through setRowListener; while none is
+ * set, rows are not clickable and such taps are ignored. Lists come in
  * through ListAdapter's submitList and are diffed with the callback given to the constructor.
  */
 package com.velrobex.wfh.ui.main.serviceList;
@@ -27,11 +29,26 @@
         void onCancel(SeatItem i);
         void onShowQRCode(SeatItem i);
     }
+    /** Optional handler for a tap on a row outside its QR-code and cancel views. */
+    public interface onRowClickListener {
+        void onRowClick(SeatItem i);
+    }
     private Activity context;
     private onItemClickListener listener;
+    private onRowClickListener rowListener;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on a row outside its QR-code and cancel views. Unlike the
+     * onItemClickListener this one is optional: pass null to make rows inert again. Rows already
+     * on screen are rebound so that the change applies to them at once.
+     */
+    public void setRowListener(onRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Inject
@@ -64,7 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull SeatListItemViewHolder holder, int position) {
         // Handlers are attached again on every bind, replacing those left from the item this
-        // recycled holder showed before.
+        // recycled holder showed before. The row handler is set or cleared depending on whether
+        // an onRowClickListener is present.
         holder.bindWithItem(context, getItem(position));
 
         holder.show_pickup_num.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +102,20 @@
                 if (pos != RecyclerView.NO_POSITION) listener.onCancel(getItem(pos));
             }
         });
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this bind; drop the tap then.
+                    onRowClickListener l = rowListener;
+                    int pos = holder.getAdapterPosition();
+                    if (l != null && pos != RecyclerView.NO_POSITION) l.onRowClick(getItem(pos));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
